When someone cancels the loading dialog on the shop-details form, the form closes. If the answer to a pending submission arrives just afterwards, the member-choice or authentication screen can still open on top of wherever they went back to. Once the form is closing, no next-step screen should open. A submission that is not cancelled must continue to the next screen as it does today.

The cancel listener in showLoading calls hostActivity.finish(), so backing out of the dialog is treated as leaving the form. However, finish() only begins the shutdown. The activity and its fragment stay alive for a while until the system destroys them, and callbacks on the main thread can still run during that time. Both navigateToMemberChoose and navigateToAuth open their route unconditionally and then finish the host, so neither notices that the host is already on its way out. If the presenter's answer lands in that gap, the user gets a screen they have just declined.

Take a submission that ends in navigateToMemberChoose with flowUpgrade set to true. The user presses back on the dialog, hostActivity.finish() runs, and hostActivity.isFinishing() becomes true. At present a late call still builds "/upgrade/member/choose", attaches both extras, opens the screen and calls finish() a second time. With the check in place the same call returns before navigation, and nothing appears. If nobody cancels, isFinishing() is false, so the route opens with the same extras and the host finishes afterwards, in the same order as now. "/upgrade/auth" behaves the same way in both situations.

I want the check at the moment of navigation, because that is the step the user sees go wrong. Making the dialog non-cancelable would also close the gap, but it would trap people behind a slow request. Having the cancel listener drop the presenter's pending work is another option, but that depends on how the presenter copes with being cleared twice, which would still have to be checked. Asking the activity whether it is finishing needs no extra state, and it also covers a host that is closing for some other reason. Since the two methods share the same ending, I put the check, the navigation and the finish in one private method that takes the prepared Postcard. That way the two routes cannot drift apart, and the explanation of why the host is finished sits in a single place. Postcard is the ARouter type that the builder chain already produces, so only its import is needed.

One side effect is worth accepting. If two answers arrive in a row, the first opens its screen and finishes the host, and the second now finds the host finishing and does nothing, where today it would open a second screen. I leave notifyPlanChanged alone: a plan change that did go through is still news to other screens, even if this user has walked away. The comment beside the cancel listener should also say what happens to a late answer, because that is where a reader would wonder about it.

A test should use a host whose isFinishing() returns true and check, for both routes, that nothing is opened and finish() is not called again. With isFinishing() returning false, it should check that each route opens once with its extras and that the host is finished after that. The member route should be checked with its boolean extra as well as the parcelable.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gardevex.uilib.dialog.LoadingDialog;
 import com.brarino.ren.R;
@@ -70,11 +71,19 @@
   }
 
   @Override public void navigateToMemberChoose(UpgradeInfo upgradeInfo, boolean flowUpgrade) {
-    ARouter.getInstance()
+    openNextStep(ARouter.getInstance()
         .build("/upgrade/member/choose")
         .withParcelable("extra_c_upgrade", upgradeInfo)
-        .withBoolean("extra_flow_upgrade", flowUpgrade)
-        .navigation();
+        .withBoolean("extra_flow_upgrade", flowUpgrade));
+  }
+
+  private void openNextStep(Postcard postcard) {
+    // A finishing host is not destroyed at once, so an answer can still arrive after the user has
+    // left the form. It must not bring up another screen.
+    if (hostActivity.isFinishing()) {
+      return;
+    }
+    postcard.navigation();
     // Finishing the host after starting the route removes this form from the back stack once the
     // next screen opens.
     hostActivity.finish();
@@ -115,6 +124,7 @@
       LoadingDialog.Builder builder = new LoadingDialog.Builder(hostActivity);
       builder.setCancelable(true);
       // Cancelling the dialog, for example with the back key, finishes the whole host activity.
+      // An answer that arrives after that opens no next screen, see openNextStep.
       builder.setOnCancelListener(dialog -> hostActivity.finish());
       loadingDialog = builder.create();
     }
@@ -178,11 +188,9 @@
   }
 
   @Override public void navigateToAuth(UpgradeInfo upgradeInfo) {
-    ARouter.getInstance()
+    openNextStep(ARouter.getInstance()
         .build("/upgrade/auth")
-        .withParcelable("extra_c_upgrade", upgradeInfo)
-        .navigation();
-    hostActivity.finish();
+        .withParcelable("extra_c_upgrade", upgradeInfo));
   }
 
   @Override public void notifyPlanChanged() {
